Uploading a photo picked through a content URI only works when the media store can supply a file path the app can read. Document providers and cloud-backed galleries often have no such path, so those photos either crash the upload call or are reported as missing, even though their content can be opened. Such photos should upload like any other, with the returned local path pointing at a temporary copy. Cancelling during that preparation should still count as a pause, and a photo that cannot be opened or read should be reported to the subscriber as file not found.

The non-web branch of the public uploadPhoto turns its url argument into a file name before it does anything else. A value starting with "file:" gives its path, and everything else goes through getPhotoRealPath, which asks the content resolver for the MediaStore DATA column. The result is handed straight to new File, and only after that does the deferred upload begin. The whole branch therefore rests on the idea that every content URI has a path on disk behind it.

That idea does not hold for content URIs in general. A provider is free to expose only a stream, and a row may carry an empty DATA column because the photo lives in a document provider or in remote storage. Even when a path is present, the platform can refuse direct access to it while still allowing the same URI to be opened through the resolver. In each case the bytes are available, but this class never asks for them.

The failure takes two shapes. When the row exists and its DATA value is null, getPhotoRealPath returns null and new File throws a NullPointerException. That happens outside Observable.defer, so it escapes uploadPhoto itself instead of arriving as onError. When the lookup throws, the catch block returns the URI text, new File wraps something that is not a path, and the deferred existence check reports FileNotFoundException for a photo that can be opened perfectly well.

The natural remedy is to fall back to the stream. If the looked-up file cannot be read and the value is a content URI, I open it with openInputStream, copy it to a temp file and upload that file. The web branch already works in this manner: downloadFile writes a response body into a file from getTempFileForPhotoSaving and passes it on. Everything after that point expects a File, so a temp copy lets the later steps stay as they are.

I considered streaming the content URI directly into the request body and skipping the copy. The deferred step also resizes and compresses, though, and it works on a File, so streaming would need a second route through that preparation or would skip it for exactly these photos. I also considered always copying content URIs, which would be simpler to describe. That would add disk work to every ordinary gallery photo whose path is readable today, so the copy is strictly a fallback.

The test for the fallback is canRead and not exists. A path that exists but is closed to the app would pass an existence check and then fail later, when the file is opened for sending. With canRead, a missing file and a forbidden file both lead to the resolver, which is the right authority for a content URI. A row whose file has been deleted should fail to open there as well, and that still ends in FileNotFoundException.

The chunked loop inside downloadFile is what the new route needs, including the pause check after each chunk, so I move it into a helper that takes any InputStream. The sizes stay at 4096 bytes per read and 8192 for the buffer. The null-body check remains in downloadFile because it concerns only the response. Two separate loops would invite one of them to lose the pause check later on.

As it stands, the loop closes its streams only when it reaches the end, so a cancel in the middle leaves both open. That matters more once the source is a provider's stream, since it may hold a descriptor belonging to another process. The helper closes both in a finally block, the way the cursor is already closed in getPhotoRealPath. Web downloads gain the same tidiness, and their file contents and the UploadPausedException thrown on a cancel do not change.

Take a content URI whose row has a null DATA value and whose stream holds 10000 bytes. Under the present lines getPhotoRealPath returns null and uploadPhoto throws NullPointerException before any Observable exists. Under the new lines getPhotoRealPath returns the URI text, a File made from that text is not readable, and the value starts with "content:". The stream is therefore opened, 10000 bytes land in the temp file, and that file goes to the upload.

Now take the plain path "/storage/emulated/0/DCIM/a.jpg" with no scheme. The query probably yields no cursor for it, the catch block returns the text unchanged, and new File points at the right photo. That works today and has to keep working. Since the value does not start with "content:", the new lines return the same File without trying the resolver, whether or not it exists, and the existence check deals with a missing one as before.

Errors need some care, because providers can throw more than IOException, for instance SecurityException when a grant has expired. Today any failure in the lookup finally shows as FileNotFoundException, so I keep that as the single outcome when the content cannot be opened or copied. The cost is that a full disk during the copy is also reported as a missing file. I accept this because callers already deal with that exception for these photos, and the stack trace is printed. The pause flag is tested before the mapping, so a cancel is never mistaken for a missing file.

Resolving the file moves inside Observable.defer. The copy can be slow, and the comment there already promises that preparation runs on subscription and that its exceptions reach the subscriber. The visible consequence is that the MediaStore query now runs on the subscribing thread, and runs again if the stream is subscribed twice. UploadPhotosService passes its filePath straight into this method, and its call compiles unchanged. It is worth confirming that it subscribes away from the main thread, though resizing and compression already have the same requirement.

Some things I leave alone on purpose. The copying phase does not report progress, so a large remote photo shows nothing until the upload itself starts; giving it a share of the bar would alter what listeners receive. A partial temp file from a cancelled copy stays on disk, just as a partial download does now, and clearing those up is probably a matter for whatever supplies the temp files. The returned result holds the path of the file that was sent, so for these photos it names the copy, and the comment beside it should say so.

Tests should pin a resolver whose DATA value is null but whose stream has content, checking that the uploaded file holds the same bytes. A readable DATA path must be used directly, with openInputStream never called. A null stream and a SecurityException should each arrive through onError as FileNotFoundException, with nothing thrown from the call itself. Finally, calling cancelAllRequest while a stream larger than 4096 bytes is being copied should give UploadPausedException and leave the source closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's albums and photos from the backend, creates or reuses a hidden album, and
  * uploads photos in three ways: from a local file or content URI, from a web URL that is first
- * downloaded to a temp file, or by asking the server to copy an existing photo. Every call returns
+ * downloaded to a temp file, or by asking the server to copy an existing photo. A content URI
+ * without a readable file path is copied to a temp file before the upload. Every call returns
  * an Rx stream whose error handler rewrites failures into domain exceptions: 401 becomes
  * auth-required, and 404 becomes file-not-found on the paths that check it. The upload paths share
  * the mUploadPaused flag. cancelAllRequest sets it, and public uploadPhoto clears it, so failures
@@ -367,23 +368,15 @@
 
         // Any URL starting with "http" (which includes "https") is downloaded first. A "file:" URI
         // is used by its path, and anything else is treated as a content URI resolved through
-        // MediaStore.
+        // MediaStore, or copied to a temp file when that gives no readable file.
         if (url.startsWith("http")) {
             return uploadPhotoFromWeb(uploadUrl, url, albumID, source, uuid, progressListener, photo, basket, uploadConfig, albumStorage, photoNumber, photosCount, ruid, photoUrl);
         } else {
-            String filename;
-            if (url.startsWith("file:")) {
-                filename = Uri.parse(url).getPath();
-            } else {
-                filename = getPhotoRealPath(url);
-            }
-            final File file = new File(filename);
-
-            // Deferred so the existence check, resizing and compression run on subscription, and a
-            // FileNotFoundException thrown there reaches the subscriber as onError instead of
-            // escaping this method.
+            // Deferred so locating or copying the photo, the existence check, resizing and
+            // compression run on subscription, and a FileNotFoundException thrown there reaches
+            // the subscriber as onError instead of escaping this method.
             return Observable.defer(
-                    () -> uploadPhoto(uploadUrl, file, albumID, source, uuid, progressListener, false, photo, basket, uploadConfig, albumStorage, photoNumber, photosCount, ruid, photoUrl)
+                    () -> uploadPhoto(uploadUrl, getLocalPhotoFile(url), albumID, source, uuid, progressListener, false, photo, basket, uploadConfig, albumStorage, photoNumber, photosCount, ruid, photoUrl)
             );
         }
     }
@@ -638,29 +631,38 @@
         if (body == null) {
             throw new FileNotFoundException();
         }
+        return copyToTempFile(body.byteStream());
+    }
+
+    private File copyToTempFile(InputStream source) throws IOException {
         int count;
-        // The body is copied in chunks of up to 4096 bytes through an 8192-byte buffered stream
+        // The source is copied in chunks of up to 4096 bytes through an 8192-byte buffered stream
         // into a temp file supplied by LocalFilesRepository.
         byte data[] = new byte[4096];
-        InputStream input = new BufferedInputStream(body.byteStream(), 8192);
-        File outputFile = mLocalFilesRepository.getTempFileForPhotoSaving();
-        OutputStream output = new FileOutputStream(outputFile);
-
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
-            // Checked after each chunk, so a cancel stops a large download partway through with
-            // UploadPausedException.
-            if (mUploadPaused) {
-                throw new UploadPausedException();
-            }
-        }
-
-        // Flushed before closing so the last buffered bytes reach the file before its path is used
-        // for the upload.
-        output.flush();
-        output.close();
-        input.close();
-        return outputFile;
+        InputStream input = new BufferedInputStream(source, 8192);
+        OutputStream output = null;
+        try {
+            File outputFile = mLocalFilesRepository.getTempFileForPhotoSaving();
+            output = new FileOutputStream(outputFile);
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                // Checked after each chunk, so a cancel stops a large copy partway through with
+                // UploadPausedException.
+                if (mUploadPaused) {
+                    throw new UploadPausedException();
+                }
+            }
+            // Flushed so the last buffered bytes reach the file before its path is used for the
+            // upload.
+            output.flush();
+            return outputFile;
+        } finally {
+            // Closed in finally so a cancelled or failed copy does not leave the streams open.
+            if (output != null) {
+                output.close();
+            }
+            input.close();
+        }
     }
 
     private Observable<UploadedPhotoResult> uploadPhoto(
@@ -748,8 +750,8 @@
         return observable.map(new Func1<EmpikUploadPhotoResponse, UploadedPhotoResult>() {
             @Override
             public UploadedPhotoResult call(EmpikUploadPhotoResponse empikUploadPhotoResponse) {
-                // The path is that of the file actually sent, which may be a resized or compressed
-                // copy rather than the original.
+                // The path is that of the file actually sent, which may be a temp, resized or
+                // compressed copy rather than the original.
                 return UploadedPhotoResult.create(photoToSend.getPath(), empikUploadPhotoResponse.id(), empikUploadPhotoResponse.url(), empikUploadPhotoResponse.storage(), null);
             }
         }).onErrorReturn(new Func1<Throwable, UploadedPhotoResult>() {
@@ -834,6 +836,38 @@
         }
     }
 
+    private File getLocalPhotoFile(String url) {
+        if (url.startsWith("file:")) {
+            return new File(Uri.parse(url).getPath());
+        }
+
+        // Only a content URI can be opened through the resolver. Any other value is a plain path
+        // and is returned even when missing, so that uploadPhoto reports it.
+        File file = new File(getPhotoRealPath(url));
+        if (url.startsWith("content:") && !file.canRead()) {
+            return copyContentToTempFile(url);
+        }
+        return file;
+    }
+
+    private File copyContentToTempFile(String url) {
+        try {
+            InputStream input = mContext.getContentResolver().openInputStream(Uri.parse(url));
+            if (input == null) {
+                throw new FileNotFoundException();
+            }
+            return copyToTempFile(input);
+        } catch (Exception e) {
+            // The flag is tested first, so a cancel during the copy is not reported as a missing
+            // file.
+            if (mUploadPaused) {
+                throw new UploadPausedException();
+            }
+            e.printStackTrace();
+            throw new FileNotFoundException();
+        }
+    }
+
     private String getPhotoRealPath(String url) {
 
         Cursor cursor = null;
@@ -843,7 +877,10 @@
             cursor = mContext.getContentResolver().query(Uri.parse(url), proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
-            return cursor.getString(column_index);
+            // A row may exist without a path; the URI itself is returned then, as it is when the
+            // lookup fails.
+            String path = cursor.getString(column_index);
+            return path != null ? path : url;
         } catch (Exception e) {
             e.printStackTrace();
             return url;
